The category tests barely check the order of siblings, although reordering is a main job of the page. A move up is only tried where it must be refused, and no move starts from between two siblings or is checked against another parent's children. After a code change, a delete or a refused add, the remaining siblings' order is not checked either. A servlet that mixed up sort values could pass. Please have the tests pin the complete order under a parent after each of these operations, and keep every existing check.

The page keeps siblings in an order given by 排序, and users see and change that order directly. The tests read it mostly one row at a time. row returns name, parent, level and sort for a single code, which is right for one category but says nothing about the others beside it. A wrong order shows only if somebody happened to ask for the row that went wrong.

The end of the move test makes the gap plain. The up request there carries CurSort 1 and expects 已经是最前端，无法上移, and the down request carries CurSort 2 and expects 已经是最下端，无法下移. After that, IT8M1 stands at 2 and IT8M2 at 1. Both ends are covered, but the only up in these lines is one that must do nothing. A servlet whose up branch refused every time would satisfy them.

Two siblings are also too few to tell some mistakes apart. With two, every exchange reverses the whole list, so swapping with the neighbour and swapping with the far end look the same. The place with sort 2 is also the last place, so a bound wrongly fixed at 2 would look like a bound taken from the number of siblings. Three siblings separate these cases, and that is the smallest family that does.

The code change has a similar weakness. Today the test counts two rows whose 父类别代码 is IT8B. Suppose the change set both children to sort 1: the count is still 2 and the test passes. Reading the order asks for sort 1 and gets one child, then asks for sort 2 and finds none, so the comparison with IT8A001 IT8A002 fails. The delete is alike: counting zero rows for IT8A002 also succeeds if IT8A001 went with it, whereas expecting exactly IT8A001 under IT8B does not.

I therefore want one small reader next to row, called siblings, that gives the codes under a parent in sort order on one line. It counts the children and then asks for sort 1, 2 and so on up to that count. If the sorts are not exactly 1 to n, at least one of those numbers has no row, because n children cannot fill n places when one is doubled or lies outside the range. The line then cannot match. What Db.value does for no row I have not checked; it probably returns null or throws, and either makes the test fail.

An aggregate query that joins the codes in the database would be shorter, but its name and syntax differ between databases, and I would be tying the tests to one of them. The loop needs only a plain comparison on 排序 and the two Db calls already used here. I put the sort number into the SQL text and keep the parent as the single bound value in Db.value, the same call shape that row uses. The count takes the parent as a literal, as the existing count for IT8B does.

Another way would be to add more row asserts after every step. For three siblings and several moves that means three lines per step, and a doubled sort is still only noticed if all rows are asserted each time. One line such as IT8N1 IT8N3 IT8N2 reads like the list on the page. I keep the row asserts that exist, because they also pin name, parent and level, which the new line leaves out.

The main new case walks three children of IT8N. Starting from IT8N1 IT8N2 IT8N3, up on IT8N3 with CurSort 3 should give IT8N1 IT8N3 IT8N2, and up again with CurSort 2 should give IT8N3 IT8N1 IT8N2. An exchange with the first place instead of the neighbour would show IT8N3 IT8N2 IT8N1 after the first request, so the mistake is caught at once. A third up, with CurSort 1, must be refused with the message the two-sibling test already expects.

Then down on IT8N1 with CurSort 2 has to go through, although the same CurSort is refused among two siblings. That pins the lower bound to the size of the family. The result is IT8N3 IT8N2 IT8N1, and one more down with CurSort 3 is refused and leaves the line as it is. A final row for IT8N1 shows that the walk changed its sort and not its name, parent or level.

The second new case is about ParCode. Every family numbers its children from 1, so an exchange that looked for the neighbour by sort alone would touch rows of other parents. I build IT8P and IT8Q with two children each, move in one and check both, then move in the other and check both again. This uses a successful up as well, from CurSort 2 in a family of two.

For refused adds, the present assert counts one row among IT8D and IT8E, which shows that nothing extra was stored at root level. It does not say whether a refused add uses up a place among siblings. So I add IT8D1 under IT8D, try it8d1 and expect the refusal text with that code, then add IT8D2. The order must be IT8D1 first and IT8D2 second, with no hole where the refused one would have gone. I also check that IT8D still carries the name 原. The lower-case attempt relies on the code check ignoring case below a parent as it does for a root, which is probably the same check.

For the generated codes, the rows of IT8C101 and IT8C001 are asserted, but IT8C100 between them is not. The full line IT8C001 IT8C100 IT8C101 closes that. Under IT8F only a single code with the longer prefix is generated, so counting on from it is never tried there. A second one should be IT8FX002 with sort 2, since the numbering goes one past the highest last three digits.

Some things I leave alone on purpose. I do not assert what happens to the sorts when a child in the middle is deleted, because these tests do not say whether the gap is closed, and I do not want to fix a guess in place. I also do not assert the message of a successful move, since I would have to make up its text. All new codes stay in the IT8 range with letters or endings of their own, and the names differ too, because the refusal text also speaks of duplicate data and I do not want a case to trip over another one's rows.

@@ -4,7 +4,8 @@
  * siblings and refuse duplicates. act adds a ReqUrl that points at the category page to every form
  * and lazily logs in one session, so each call returns the rendered page with its msg paragraph.
  * row reads a category's name, parent, level and sort as one slash-joined string, which keeps the
- * asserts short.
+ * asserts short; siblings does the same for the codes under one parent, listed in sort order, so
+ * that a move, a delete or a refused add can be checked against the whole family.
  */
 package com.almero.it;
 
@@ -35,6 +36,19 @@
 		// The || concatenation gives, for example, 子一/IT8A/2/1: the name, the parent code, level 2
 		// under a level-1 parent, and sort 1.
 		return Db.value("select 类别名称||'/'||父类别代码||'/'||层次||'/'||排序 from V_信息类别_类别操作 where 类别代码=?", code);
+	}
+
+	/** The codes under a parent in sort order, joined by spaces; empty for a parent without children. */
+	private static String siblings(String parent) throws Exception {
+		// Asks for the sorts 1 to n of n children. A gap or a doubled sort leaves one of these
+		// numbers without a row, so such a family never gives the expected line.
+		long size = Db.count("select * from V_信息类别_类别操作 where 父类别代码='" + parent + "'");
+		StringBuilder codes = new StringBuilder();
+		for (long sort = 1; sort <= size; sort++) {
+			if (sort > 1) codes.append(' ');
+			codes.append(Db.value("select 类别代码 from V_信息类别_类别操作 where 排序=" + sort + " and 父类别代码=?", parent));
+		}
+		return codes.toString();
 	}
 
 	@Test
@@ -51,6 +65,7 @@
 		assertTrue(w.body, w.body.contains("<p id=\"cur\">IT8A002 子二 IT8A 2 2</p>"));
 		assertEquals("子一/IT8A/2/1", row("IT8A001"));
 		assertEquals("子二/IT8A/2/2", row("IT8A002"));
+		assertEquals("IT8A001 IT8A002", siblings("IT8A"));
 
 		// a new code is carried to the children
 		act("active", "mod", "CurCode", "IT8A", "icTypeCode", "IT8B", "icTypeName", "类乙", "icTypeState", "Y");
@@ -59,10 +74,15 @@
 		// Both children now point at IT8B, while their own codes still begin with IT8A, which the
 		// delete of IT8A002 below relies on.
 		assertEquals(2, Db.count("select * from V_信息类别_类别操作 where 父类别代码='IT8B'"));
+		// Nothing stays behind under the old code, and the children keep their order under the new one.
+		assertEquals("", siblings("IT8A"));
+		assertEquals("IT8A001 IT8A002", siblings("IT8B"));
 
 		act("active", "del", "CurCode", "IT8A002");
 		assertTrue(w.body, w.body.contains("删除类别成功。"));
 		assertEquals(0, Db.count("select * from V_信息类别_类别操作 where 类别代码='IT8A002'"));
+		// Only the named child goes; its sibling stays in the first place.
+		assertEquals("IT8A001", siblings("IT8B"));
 	}
 
 	@Test
@@ -85,6 +105,50 @@
 		assertTrue(w.body, w.body.contains("<p id=\"msg\">已经是最下端，无法下移。</p>"));
 		assertEquals("一/IT8M/2/2", row("IT8M1"));
 		assertEquals("二/IT8M/2/1", row("IT8M2"));
+		assertEquals("IT8M2 IT8M1", siblings("IT8M"));
+	}
+
+	/** Three siblings tell an exchange with the neighbour from one with the far end. */
+	@Test
+	public void moveWalksThroughThreeSiblingsOnePlaceAtATime() throws Exception {
+		act("active", "add", "icTypeCodeNew", "IT8N1", "icTypeNameNew", "三之一", "CurCode", "IT8N", "CurLevel", "1");
+		act("active", "add", "icTypeCodeNew", "IT8N2", "icTypeNameNew", "三之二", "CurCode", "IT8N", "CurLevel", "1");
+		act("active", "add", "icTypeCodeNew", "IT8N3", "icTypeNameNew", "三之三", "CurCode", "IT8N", "CurLevel", "1");
+		assertEquals("IT8N1 IT8N2 IT8N3", siblings("IT8N"));
+
+		// up takes the last child to the front in two steps, and the third step is refused.
+		act("active", "up", "CurCode", "IT8N3", "ParCode", "IT8N", "CurSort", "3");
+		assertEquals("IT8N1 IT8N3 IT8N2", siblings("IT8N"));
+		act("active", "up", "CurCode", "IT8N3", "ParCode", "IT8N", "CurSort", "2");
+		assertEquals("IT8N3 IT8N1 IT8N2", siblings("IT8N"));
+		act("active", "up", "CurCode", "IT8N3", "ParCode", "IT8N", "CurSort", "1");
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">已经是最前端，无法上移。</p>"));
+		assertEquals("IT8N3 IT8N1 IT8N2", siblings("IT8N"));
+
+		// CurSort 2 is the last place among two siblings but not among three, so down goes through
+		// here and is refused only from 3.
+		act("active", "down", "CurCode", "IT8N1", "ParCode", "IT8N", "CurSort", "2");
+		assertEquals("IT8N3 IT8N2 IT8N1", siblings("IT8N"));
+		act("active", "down", "CurCode", "IT8N1", "ParCode", "IT8N", "CurSort", "3");
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">已经是最下端，无法下移。</p>"));
+		assertEquals("IT8N3 IT8N2 IT8N1", siblings("IT8N"));
+		assertEquals("三之一/IT8N/2/3", row("IT8N1"));
+	}
+
+	/** Every parent numbers its children from 1, so a move must keep to the children of ParCode. */
+	@Test
+	public void moveLeavesTheChildrenOfAnotherParentAlone() throws Exception {
+		act("active", "add", "icTypeCodeNew", "IT8P1", "icTypeNameNew", "左一", "CurCode", "IT8P", "CurLevel", "1");
+		act("active", "add", "icTypeCodeNew", "IT8P2", "icTypeNameNew", "左二", "CurCode", "IT8P", "CurLevel", "1");
+		act("active", "add", "icTypeCodeNew", "IT8Q1", "icTypeNameNew", "右一", "CurCode", "IT8Q", "CurLevel", "1");
+		act("active", "add", "icTypeCodeNew", "IT8Q2", "icTypeNameNew", "右二", "CurCode", "IT8Q", "CurLevel", "1");
+
+		act("active", "down", "CurCode", "IT8P1", "ParCode", "IT8P", "CurSort", "1");
+		assertEquals("IT8P2 IT8P1", siblings("IT8P"));
+		assertEquals("IT8Q1 IT8Q2", siblings("IT8Q"));
+		act("active", "up", "CurCode", "IT8Q2", "ParCode", "IT8Q", "CurSort", "2");
+		assertEquals("IT8P2 IT8P1", siblings("IT8P"));
+		assertEquals("IT8Q2 IT8Q1", siblings("IT8Q"));
 	}
 
 	@Test
@@ -98,6 +162,16 @@
 		act("active", "add", "icTypeCodeNew", "IT8E", "icTypeNameNew", "另", "icTypeValueNew", "V8", "CurCode", "", "CurLevel", "0");
 		assertTrue(w.body, w.body.contains("<p id=\"msg\">类别代码IT8E已存在或类别数据重复。</p>"));
 		assertEquals(1, Db.count("select * from V_信息类别_类别操作 where 类别代码 in ('IT8D','IT8E')"));
+		assertEquals("原", Db.value("select 类别名称 from V_信息类别_类别操作 where 类别代码='IT8D'"));
+
+		// Below a parent a refused child takes no place, so the next one follows directly.
+		act("active", "add", "icTypeCodeNew", "IT8D1", "icTypeNameNew", "子原", "CurCode", "IT8D", "CurLevel", "1");
+		act("active", "add", "icTypeCodeNew", "it8d1", "icTypeNameNew", "子重", "CurCode", "IT8D", "CurLevel", "1");
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">类别代码it8d1已存在或类别数据重复。</p>"));
+		assertEquals("IT8D1", siblings("IT8D"));
+		act("active", "add", "icTypeCodeNew", "IT8D2", "icTypeNameNew", "子次", "CurCode", "IT8D", "CurLevel", "1");
+		assertEquals("子原/IT8D/2/1", row("IT8D1"));
+		assertEquals("IT8D1 IT8D2", siblings("IT8D"));
 	}
 
 	/** A child code counts on from the last three digits, and a code prefix longer than the parent code starts the codes. */
@@ -110,11 +184,16 @@
 		act("active", "producttypeadd", "CurCode", "IT8C", "CurLevel", "1", "CreateCode", "IT8C", "icTypeNameNew", "新");
 		assertEquals("新/IT8C/2/3", row("IT8C101"));
 		assertEquals("旧一/IT8C/2/1", row("IT8C001"));
+		assertEquals("IT8C001 IT8C100 IT8C101", siblings("IT8C"));
 
 		// With CreateCode IT8FX the generated code starts from that prefix as IT8FX001, while the
 		// parent stays IT8F.
 		act("active", "producttypeadd", "CurCode", "IT8F", "CurLevel", "1", "CreateCode", "IT8FX", "icTypeNameNew", "前缀");
 		assertEquals("前缀/IT8F/2/1", row("IT8FX001"));
+		// The next one counts on behind the same prefix and is sorted after the first.
+		act("active", "producttypeadd", "CurCode", "IT8F", "CurLevel", "1", "CreateCode", "IT8FX", "icTypeNameNew", "次前缀");
+		assertEquals("次前缀/IT8F/2/2", row("IT8FX002"));
+		assertEquals("IT8FX001 IT8FX002", siblings("IT8F"));
 	}
 
 	/** Without ReqUrl the category page is shown. */
